Pacman cannot turn back while he is between two cells. Every direction change, including a plain about-turn, waits until he lands exactly on a cell. If the player reverses halfway down a corridor, Pacman keeps walking into trouble, often straight into a ghost, before obeying. That feels sluggish and unfair. A U-turn can never be blocked, because the cell he just left is always open.

Reversing should take effect on the next think wherever Pacman is. Turns to the side should keep waiting for the next open cell, as they do now.

Today `think` handles steering in one place only: inside the block guarded by `pos.x % c.d.base_x == 0 && pos.y % c.d.base_y == 0`. Outside that block, after the animation counter is updated, nothing happens. `nextdir` holds whatever `setDirection` stored, but it is not looked at until the sprite sits exactly on a cell. There it is tried with `c.nextDirection(this, nextdir, 2, np)` and `c.d.isMovePossible(np.x, np.y)`. If the move is possible it is applied with `c.applyDirection(this, nextdir, 2)`.

That rule is right for turns to the side. Whether a side turn is open depends on the maze around the next cell, so it can only be judged once the sprite is aligned. A reversal is different. Pacman is always moving between the cell he left and the cell he is heading to, and the cell he left is free by definition. Turning back never needs the maze test. Holding it until alignment only adds delay.

Here is an example with a cell width of 16. Pacman is at x = 20, moving right with `pasx` 2, and the player asks for the opposite way. Under the present lines, 20 is not a multiple of 16, so `think` returns without looking at `nextdir`. Pacman goes on to 22, 24 and so on up to 32. Only there does the aligned block run the turn branch and send him back. That is six moves the wrong way. With the new lines, the request is seen at x = 20 and the opposite direction is applied at once. Pacman should then head back toward 16 on the next move, assuming `applyDirection` sets the step the same way it does for the existing turn branch.

To know what counts as a reversal I need the opposite of `dir`. The file only has the named constants `PacCanvas.HAUT`, `BAS`, `GAUCHE`, `DROITE` and `IMMOBILE`. I cannot rely on any arithmetic between their values. I also will not try to infer "opposite" from the step vector that `c.nextDirection` writes into `np`, because I do not know whether `np` is relative to `pos` or to `next`. So I write a small helper that maps each named direction to its opposite with plain comparisons, and maps anything else, `IMMOBILE` included, to `IMMOBILE`. I use `if` tests rather than a `switch` so the code does not depend on the constants being compile-time constants.

A second helper decides whether a requested direction is a reversal. It returns false for `IMMOBILE`, and false when `pasx` and `pasy` are both zero. Zero steps mean Pacman has been stopped against a wall, and a stopped Pacman is aligned anyway, so the existing branch handles it. Otherwise it compares the request with the opposite of `dir`. While dying, `dir` is 5, but the `mort` branch returns before any of this runs, so the dying index never reaches the helper.

The alignment test is written inline today, and the new reversal check needs its negation. I pull it into one small method so both checks use the same test. The pellet, idle-skip, turn and stop logic inside the aligned block stays as it is, and `think` still calls `c.d.screenToArray` and `suppPomme` only on alignment. The reversal check sits just before the aligned block and fires only when the sprite is not aligned. On a cell, the existing turn branch still handles a reversal, through `isMovePossible`, which always succeeds for the way back. The idle skip every `idles` ticks therefore still applies at cells exactly as before.

The new branch mirrors the existing turn branch. It calls `applyDirection` with a step of 2, sets `dir = nextdir`, and returns without touching `bmove`. Since that pattern already works for aligned turns, it probably works mid-cell too. This also keeps alignment reachable later. The step size is unchanged and only its sign flips, so a sprite that used to land on multiples of the cell size still does on the way back.

I keep `nextdir` as it is after the reversal, just as the aligned turn branch does. Once `dir` equals `nextdir`, the condition `nextdir != dir` stops further turning. The reversal helper also no longer matches, because the opposite of the new `dir` is the old one. So nothing bounces back on the following think. `setDirection` keeps its signature and its single assignment. The canvas still calls it with `HAUT`, `BAS`, `GAUCHE`, `DROITE` and `IMMOBILE`, and an `IMMOBILE` request still just clears the buffered turn without stopping Pacman. `meurt` and the `mort` field, used by the ghost collision code, are untouched.

Some comments become wrong and need fixing. The comment above the alignment test says turns are decided only on exact alignment, which is no longer true for reversals. The new fields need a short description of what `dir` and `nextdir` mean now: `nextdir` is kept until it can be taken, an about-turn is taken immediately, and a side turn waits for the next open cell. I also note by the aligned turn branch that a reversal asked for while stopped still goes through it.

I considered letting `setDirection` apply the reversal directly, since that would be even quicker. But it would change sprite state from the input path, outside the `think` cycle, and it would bypass the `mort` guard at the top of `think`. Doing it in `think` keeps all movement decisions in one place and respects the dying state.

A test should cover several cases:
- Pacman placed mid-cell moving right, given the left request, has `dir` equal to `GAUCHE` after a single think.
- The same setup with an upward request leaves `dir` unchanged until x reaches a multiple of the cell width.
- A stopped Pacman (`pasx` and `pasy` zero) asked for the opposite way still turns only through the aligned branch.
- A dying Pacman ignores any request.
- The opposite helper maps each of the four directions to its partner and `IMMOBILE` to itself.

@@ -15,7 +15,15 @@
 	    * Index dir*3+ii reaches 18, when dying (dir 5) with ii at 3.
 	    */
 	   Image is[] = new Image[19];
+	   /**
+	    * Direction currently followed; it also picks the image set in draw.
+	    */
 	   int dir = PacCanvas.IMMOBILE;
+      /**
+       * Last direction asked for through setDirection. It is kept until it can be taken:
+       * the opposite of dir is taken at once, even between two cells, while any other turn
+       * waits for the next cell where the way is open.
+       */
       int nextdir = PacCanvas.IMMOBILE;
       int ip = 1;
       public int im = 0;
@@ -58,8 +66,15 @@
             ii += ip;
             if ( ii == 0 || ii == 2) ip = -ip;
          }
-         // Pellets, turns and stops are decided only on exact cell alignment.
-         if (pos.x % c.d.base_x == 0 && pos.y % c.d.base_y == 0) {
+         // A reversal does not wait for the next cell: the cell just left is always free,
+         // so turning back is taken at once when the request comes between two cells.
+         if (!isAligned() && isReversal(nextdir)) {
+            c.applyDirection(this, nextdir, 2);
+            dir = nextdir;
+            return;
+         }
+         // Pellets, stops and every other turn are decided only on exact cell alignment.
+         if (isAligned()) {
                 c.d.screenToArray(pos.x,pos.y,psa);
                 ch = c.d.getActualCharAt(psa.x,psa.y);
                 if (ch == '.')  c.suppPomme(psa.x,psa.y);
@@ -69,6 +84,7 @@
                        return;
                 }
 			    // A requested turn is tried first; if blocked, the current direction is kept.
+			    // A reversal asked for while stopped against a wall is also taken here.
 			    if (nextdir != PacCanvas.IMMOBILE && nextdir != dir) 
                 {
                       c.nextDirection(this, nextdir, 2, np);
@@ -93,6 +109,32 @@
 		 	nextdir = dir;
 	   }	
 
+      /**
+       * True when pos sits exactly on a cell of the maze.
+       */
+      boolean isAligned() {
+         return pos.x % c.d.base_x == 0 && pos.y % c.d.base_y == 0;
+      }
+
+      /**
+       * Returns the direction facing away from d, or IMMOBILE when d has none.
+       */
+      int opposite(int d) {
+         if (d == PacCanvas.HAUT) return PacCanvas.BAS;
+         if (d == PacCanvas.BAS) return PacCanvas.HAUT;
+         if (d == PacCanvas.GAUCHE) return PacCanvas.DROITE;
+         if (d == PacCanvas.DROITE) return PacCanvas.GAUCHE;
+         return PacCanvas.IMMOBILE;
+      }
+
+      /**
+       * True when d turns Pacman back on the way he is moving.
+       */
+      boolean isReversal(int d) {
+         if (d == PacCanvas.IMMOBILE || (pasx == 0 && pasy == 0)) return false;
+         return d == opposite(dir);
+      }
+
 	   public void draw(Graphics g){
 			// Images are fetched on first use and cached per direction and frame.
 			if (is[dir*3+ii] == null) {
